The album photo tests only ever use pictures 80 wide and 60 high, so the claim that a picture takes its grid cell's whole size is proved for one shape alone. Phone photos are often taller than wide, and a layout that leaves those narrower than their cell would pass today. Please cover a tall photo added to Science fair: it should fill its cell when picked and again when the album's photos are read back from storage, and the album should count it. The existing cases must keep all their checks, without another copy of the gallery steps.

The rule under test is simple to state: a picture takes its grid cell's whole size. The check compares the width and height of the view holding the picture with those of the cell, and also wants both to be above zero. It is a strict comparison, but it is only as good as the pictures fed to it, and every picture picked from the gallery in these cases is made 80 by 60.

That leaves a real hole. Take a cell of 100 by 100, and a view that takes the cell's height, works out its width from the picture's ratio and caps that width at the cell's. For an 80 by 60 picture the width comes to about 133, is capped to 100, and the check compares 100x100 with 100x100 and passes. For a 60 by 80 picture the same view is 75 wide, and the check would compare 100x100 with 75x100 and fail. The present cases never reach the second situation.

So I want a case with a picture of 60 by 80. It belongs in both places where the size matters: the grid of picked pictures on the add screen, and the album's photos, where the picture comes back from the server. Those are different screens and probably have separate layouts, so one of them being right says little about the other.

One alternative is to turn one of the two volcano pictures on its side. That is the smallest change, but it gives up a wide picture in a case that checks wide ones today, and a failure would be mixed up with uploading, counting and deleting. A case of its own says in its name what broke, and the two existing cases keep the sizes they have.

The obstacle to another case is the gallery sequence. Tapping the last cell, allowing access, choosing "Picture", handing over a file and waiting for the grid to grow is written out once in a loop and once more in the case about the other album. A third copy would be awkward to keep in step, so I move the sequence into one helper, pick, that takes the file name and the picture's width and height.

The helper has to know when the grid has grown. The loop uses its counter for this: with n at 2 it waits for two items, and with n at 3 for three. The helper reads the item count before tapping and waits for one more. Starting from one cell, the first call waits for 1 + 1 = 2 and the second for 2 + 1 = 3, so volcano2.jpg and volcano3.jpg are awaited exactly as before. The case with relay.jpg also starts from one cell and still waits for two.

There is a small difference in which cell is tapped. The loop taps the last child, while the relay case taps child 0. At that point the relay case has just waited for a child count of 1, so the last child is child 0 and the tap lands on the same view. Taking the last child is the right general rule, because the cell that opens the gallery stays behind the pictures already picked.

The second shared piece is reading a stored picture back. The first case finds the first tick, takes the image beside it, waits for a drawable, checks that the server was asked for the stored path, and then checks the size. The tall case needs every one of those steps. Waiting for the drawable matters especially, since a size measured before the picture arrives would prove nothing about its shape. I put them in showsNewest, which hands the tick back because the first case goes on to tap it and expects "Selected 1 of 3".

I keep the request check inside that helper and do not leave it to the callers. Without it the tall case could measure some other photo that happened to be first and pass for the wrong reason. The first case passes stored.get(1), the second of its two uploads, as it does now; the tall case uploads only one and passes stored.get(0).

The tall case also pins the save and the count. The save request has to carry albumId=302, the album id the first case already expects for Science fair, and the header has to show "· 2 ". That number follows from the others: two added pictures bring the header to three in the first case, so the album starts with one, and one more makes two. Asking for the save request before confirming also keeps the order the existing cases use.

Native graphics mode stays necessary for the new case. The comment on the first case explains that pictures are decoded as a device decodes them, so that a reply that is no picture shows none. A tall picture that was never really decoded would not have its own proportions, and the case would lose its point. The helpers themselves need no annotation, since they run inside whichever case calls them. The one for picking is an instance method, because it makes its file in the temporary folder belonging to the running case.

What remains is wording. The class comment speaks only of saving under stored names, so I extend it to say that tall and wide pictures alike are shown at the cells' size, and the comment on the size check says the same. No assertion is dropped or loosened along the way, and no new import is needed. I expect the tall case to pass against the screens as they are, though that still has to be checked by running it; if it fails, it has found precisely the fault it is meant to guard against.

@@ -30,7 +30,7 @@
 
 /**
  * Photos picked for an album are uploaded to cloud storage first, and the album then
- * saves them under their stored names.
+ * saves them under their stored names and shows them, tall or wide, at its cells' size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddPhotoActivityTest {
@@ -67,14 +67,8 @@
         AddPhotoActivity add = Finger.next(fair);
         RecyclerView picked = add.findViewById(R.id.recycler);
         SchoolServerSession.waitUntil(() -> picked.getChildCount() == 1);
-        for (int n = 2; n <= 3; n++) {
-            Finger.tap(picked.getChildAt(picked.getChildCount() - 1).findViewById(R.id.fiv));
-            DeviceGallery.allow();
-            Finger.tap(add, "Picture");
-            DeviceGallery.pick(add, DeviceGallery.picture(folder.newFile("volcano" + n + ".jpg"), 80, 60));
-            int cells = n;
-            SchoolServerSession.waitUntil(() -> picked.getAdapter().getItemCount() == cells);
-        }
+        pick(add, "volcano2.jpg", 80, 60);
+        pick(add, "volcano3.jpg", 80, 60);
         fillsItsCell(picked.getChildAt(0).findViewById(R.id.fiv));
         fillsItsCell(picked.getChildAt(1).findViewById(R.id.fiv));
         Finger.tap(add.findViewById(R.id.add_tv));
@@ -92,11 +86,7 @@
         Finger.tap(fair.findViewById(R.id.menu_btn));
         Finger.tap(fair, fair.getString(R.string.album_item_delete));
         AlbumDeleteActivity photos = Finger.next(fair);
-        View tick = ApprovalActivityTest.firstTick(photos.getWindow().getDecorView());
-        ImageView picture = Finger.beside(tick, R.id.imageView);
-        SchoolServerSession.waitUntil(() -> picture.getDrawable() != null);
-        assertTrue(server.requests().contains("GET /mobile/" + stored.get(1).getUploadPath()));
-        fillsItsCell(picture);
+        View tick = showsNewest(photos, stored.get(1));
         Finger.tap(tick);
         Finger.shown(photos, "Selected 1 of 3");
         Finger.tap(photos.findViewById(R.id.delete_confirm_tv));
@@ -126,11 +116,7 @@
         Finger.back(add, list);
         RecyclerView picked = add.findViewById(R.id.recycler);
         SchoolServerSession.waitUntil(() -> picked.getChildCount() == 1);
-        Finger.tap(picked.getChildAt(0).findViewById(R.id.fiv));
-        DeviceGallery.allow();
-        Finger.tap(add, "Picture");
-        DeviceGallery.pick(add, DeviceGallery.picture(folder.newFile("relay.jpg"), 80, 60));
-        SchoolServerSession.waitUntil(() -> picked.getAdapter().getItemCount() == 2);
+        pick(add, "relay.jpg", 80, 60);
         Finger.tap(add.findViewById(R.id.add_tv));
         Finger.back(add, Finger.next(add));
         assertTrue(server.request("mobile/album/file/save").contains("albumId=301"));
@@ -139,7 +125,37 @@
         Finger.shown(fair, "· 1 ");
     }
 
-    /** The picture takes its grid cell's whole size. */
+    /**
+     * A picture taller than it is wide, added to Science fair, fills its cell when picked and
+     * again when the album's photos are read back; the header counts it.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTallPhotoFillsItsCellWhenPickedAndWhenReadBack() throws Exception {
+        MainActivity main = Finger.start(server, "teacher1", "teacher123", 1, null);
+        AlbumDetailActivity fair = AiPhotoIndexActivityTest.open(Finger.function(main, "AI albums"), "Science fair");
+        Finger.tap(fair.findViewById(R.id.add_img));
+        AddPhotoActivity add = Finger.next(fair);
+        RecyclerView picked = add.findViewById(R.id.recycler);
+        SchoolServerSession.waitUntil(() -> picked.getChildCount() == 1);
+        pick(add, "rocket.jpg", 60, 80);
+        fillsItsCell(picked.getChildAt(0).findViewById(R.id.fiv));
+        Finger.tap(add.findViewById(R.id.add_tv));
+        CosDSUploadActivity uploader = Finger.next(add);
+        Finger.back(add, uploader);
+        ArrayList<MediaBean> stored = shadowOf(uploader).getResultIntent().getParcelableArrayListExtra("mediaList");
+        assertTrue(server.request("mobile/album/file/save").contains("albumId=302"));
+        Finger.tap(Finger.view(add, R.id.confirm_btn));
+        Finger.back(fair, add);
+        Finger.shown(fair, "· 2 ");
+
+        Finger.tap(fair.findViewById(R.id.menu_btn));
+        Finger.tap(fair, fair.getString(R.string.album_item_delete));
+        AlbumDeleteActivity photos = Finger.next(fair);
+        showsNewest(photos, stored.get(0));
+    }
+
+    /** The picture takes its grid cell's whole size, whatever its own shape. */
     private static void fillsItsCell(View picture) {
         View cell = picture;
         while (!(cell.getParent() instanceof RecyclerView)) {
@@ -148,4 +164,25 @@
         assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
         assertEquals(cell.getWidth() + "x" + cell.getHeight(), picture.getWidth() + "x" + picture.getHeight());
     }
+
+    /** Picks a new picture of that size from the gallery, through the grid's last cell. */
+    private void pick(AddPhotoActivity add, String name, int width, int height) throws Exception {
+        RecyclerView picked = add.findViewById(R.id.recycler);
+        int cells = picked.getAdapter().getItemCount();
+        Finger.tap(picked.getChildAt(picked.getChildCount() - 1).findViewById(R.id.fiv));
+        DeviceGallery.allow();
+        Finger.tap(add, "Picture");
+        DeviceGallery.pick(add, DeviceGallery.picture(folder.newFile(name), width, height));
+        SchoolServerSession.waitUntil(() -> picked.getAdapter().getItemCount() == cells + 1);
+    }
+
+    /** The first of the album's photos shows the picture stored, at its cell's size; returns its tick. */
+    private View showsNewest(AlbumDeleteActivity photos, MediaBean stored) throws Exception {
+        View tick = ApprovalActivityTest.firstTick(photos.getWindow().getDecorView());
+        ImageView picture = Finger.beside(tick, R.id.imageView);
+        SchoolServerSession.waitUntil(() -> picture.getDrawable() != null);
+        assertTrue(server.requests().contains("GET /mobile/" + stored.getUploadPath()));
+        fillsItsCell(picture);
+        return tick;
+    }
 }
